The service response gives callers its entries only as one flat list in arrival order, although every entry carries a province code, a city code and a category id. A screen that wants one city's services, a province and city chooser, or entries under category headings has to write its own loops and decide for itself what a missing code means. The response bean should answer these questions itself, with one consistent rule for absent codes and with arrival order kept. Existing callers of the full list must get exactly what they get today.

The bean carries a list of RowsEntity objects and exposes it through getRows, which hands back the live list. That is the only way to reach the entries. Each entry has cityCode, provCode and catagoId as plain String fields, so the response already says where an entry belongs and which group it falls in, but the bean offers nothing that uses those values.

The one known consumer of the list checks that it is not empty and passes the whole of it to an adapter, which reads rows by position. That is fine for showing everything. As soon as a screen wants one city, or headings per category, the loop has to live in an activity or an adapter, and each such loop makes its own choice about null codes. That choice belongs next to the data.

Three needs follow from the fields: picking rows by region, listing the regions that actually occur so that a chooser offers no empty choices, and grouping by category. I want them to share one selection rule, so that a city offered by the chooser always yields at least one row when it is picked, and a grouped screen holds exactly the rows that the plain filtered one does.

The rule for region arguments is that null or an empty string leaves that code open. So rowsInRegion with two nulls returns every row, and a province with no city returns the whole province. The alternative, treating a null argument as a request for rows whose code is null, is a question that a screen hardly ever asks, and it would force separate methods for province only and for province plus city.

On the row side I stay strict. A row without a cityCode is left out as soon as a city is asked for. It is tempting to read a missing city as valid everywhere in the province, but nothing in the bean says so, and guessing would put services in front of people who may not be able to use them. Whether the server means that is still to be checked. If it does, the matching helper is the single place to say it.

Comparison is exact text, because the entries are documented as raw strings with no parsing or validation. I do not trim or fold case: a quiet normalisation could merge two codes that the server keeps apart. The class comment should say this plainly, since someone who gets an empty result will look there first.

Take four rows. A has provCode 11, cityCode 1101 and catagoId 1. B has 31, 3101 and 2. C has provCode 11 with both cityCode and catagoId null. D has the same codes as A. Today a caller can only get A, B, C, D from getRows and has to sort out the rest alone. With the new methods, rowsInRegion for 11 and 1101 gives A and D, while 11 with a null city gives A, C and D. The full list from getRows is still A, B, C, D.

For the same rows provCodes gives 11 and then 31, and cityCodesIn for 11 gives just 1101: the repeat from D collapses and C contributes nothing. Grouping by category for province 11 with an open city gives two groups, A and D under 1, then C under the empty string. B does not appear, because the region selection runs before the grouping.

Rows without a category need a home. Dropping them would make a grouped screen show fewer entries than the flat one without a word, and a null key invites trouble in callers that print it as a heading. I file both null and empty ids under the empty string, so there is one group of uncategorised rows and a caller can test for it simply.

Order matters because the server probably sends rows in the order they should be shown. A plain HashMap would shuffle the headings, so I use LinkedHashMap for the groups and LinkedHashSet for the distinct codes. Groups and codes then come out by first appearance, and rows inside a group keep their relative order. Sorting by code instead would impose an order that the response does not ask for.

Every answer is worked out on each call and returned as a new collection. Keeping the results in fields would go stale, because getRows exposes the live list and anyone may add to it or remove from it. It would also put extra fields into a bean that is probably filled from the response by field name. The cost is one or two short passes over a list meant for a screen. The row objects themselves are shared, which is harmless as long as callers only read them.

I keep the logic in the outer bean and read rows through their public getters, rather than giving RowsEntity a matching method of its own. RowsEntity is Serializable, and a default serial version id is computed partly from a class's non-private methods, so a new public method there could make previously serialized rows unreadable. The outer bean does gain public methods. If its base class is serializable and something stores whole responses across app versions, that needs a check before release, though a response bean is probably only held in memory.

I add no special handling for a null list or null entries. The field starts as an empty list, and the existing consumer already calls size on whatever getRows returns, so the new methods rest on the same expectation. On a fresh bean they all return empty collections. The language level matters a little too: the file spells out its generic types in constructors, so I do the same and use plain loops, which keeps it building on older Android toolchains.

Tests should pin down the four-row example, including the order of groups and codes, and should check that null and empty arguments behave alike. They should show that a row without a city disappears when a city is asked for but stays when only its province is, and that changing a returned list leaves getRows untouched. Since the rows have no setters, a test can fill their fields by reflection or by the JSON parsing that the app uses.

@@ -3,7 +3,9 @@
  * here and both Serializable. Neither nested class has setters, so values can only be placed in
  * them from outside these accessors, and the getters only read. The outer bean extends BaseInfo
  * and builds its two containers up front, so a fresh bean already offers an empty list and a
- * HapplyIifeInfo whose fields are all null.
+ * HapplyIifeInfo whose fields are all null. The outer bean can also pick its rows by region, list
+ * the regions that occur and group rows by catagoId; those answers are worked out from the rows on
+ * every call and are not themselves part of the response.
  */
 package com.syroto.yihome.activity.myservice.bean;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyServiceCCBBean extends BaseInfo {
 
@@ -28,19 +34,95 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing entries through it changes
-     * this bean.
+     * this bean. The methods below that select or group rows return new collections instead, which
+     * callers may change freely.
      */
     public List<RowsEntity> getRows() {
         return rows;
     }
 
+    /**
+     * Picks the rows whose provCode and cityCode equal the given codes, in the order they arrived.
+     * A null or empty argument leaves that code open, so two nulls select every row. A row that
+     * lacks a code is left out as soon as that code is asked for.
+     */
+    public List<RowsEntity> rowsInRegion(String provCode, String cityCode) {
+        List<RowsEntity> selected = new ArrayList<RowsEntity>();
+        for (RowsEntity row : rows) {
+            if (matches(provCode, row.getProvCode()) && matches(cityCode, row.getCityCode())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists every provCode found among the rows once, by first appearance. Rows without one add
+     * nothing.
+     */
+    public List<String> provCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (RowsEntity row : rows) {
+            if (!isAbsent(row.getProvCode())) {
+                codes.add(row.getProvCode());
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Lists every cityCode found among the rows of one province once, by first appearance. A null
+     * or empty provCode covers all provinces. Rows without a cityCode add nothing.
+     */
+    public List<String> cityCodesIn(String provCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (RowsEntity row : rowsInRegion(provCode, null)) {
+            if (!isAbsent(row.getCityCode())) {
+                codes.add(row.getCityCode());
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Groups the rows that rowsInRegion selects by their catagoId. Groups come by first appearance
+     * and rows keep their order inside a group. Rows without a catagoId are kept together under
+     * the empty string, so no selected row is lost.
+     */
+    public Map<String, List<RowsEntity>> rowsByCatago(String provCode, String cityCode) {
+        Map<String, List<RowsEntity>> groups = new LinkedHashMap<String, List<RowsEntity>>();
+        for (RowsEntity row : rowsInRegion(provCode, cityCode)) {
+            String key = isAbsent(row.getCatagoId()) ? "" : row.getCatagoId();
+            List<RowsEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<RowsEntity>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The one rule for comparing a requested code with a row's code: an absent request accepts
+     * anything, any other request needs exactly the same text.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return isAbsent(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean isAbsent(String code) {
+        return code == null || code.length() == 0;
+    }
+
     public HapplyIifeInfo getHapplyIifeInfo() {
         return happlyIifeInfo;
     }
 
     /**
      * One row entry in which every field is a String with no parsing or validation, so createTime
-     * and status come back as raw text, or null when absent.
+     * and status come back as raw text, or null when absent. Nothing is trimmed or normalised
+     * either, so codes that differ only in padding or case count as different codes.
      */
     public static class RowsEntity implements Serializable {
 
@@ -50,6 +132,10 @@
         private String billName;
         private String status;
         private String billItem;
+        /**
+         * The outer bean selects rows by cityCode and provCode and groups them by catagoId. Any of
+         * the three may be null.
+         */
         private String cityCode;
         private String provCode;
         private String catagoId;
